The daily-quiz factory presents itself as scope-aware: its description and both of its methods say that it asks its own Koin scope first and falls back to the root scope otherwise. It has no scope of its own, so that first choice can never apply and every lookup ends at the root scope. Anyone adding a scoped quiz definition would be misled into expecting it to be found. Make the lookup logic and the description state what really happens, identically for the quiz screen and the pool dialog. Results for existing callers must stay the same.

Both factory methods decide where to resolve by testing whether the component is a KoinScopeComponent. The class is final and declares DiComponent and KoinComponent, not KoinScopeComponent, and being final it cannot gain that interface through a subclass. So the condition is false on every call, and the branch that calls getScope is unreachable. The one thing that could make it true is DiComponent itself extending KoinScopeComponent, which is improbable for a class that lists KoinComponent separately, but it is worth a quick check before I go ahead.

The local named component is a symptom of the same thing. It is typed Object and holds nothing but this. Java rejects a direct instanceof between a final class and an interface it does not implement, so widening to Object is what lets the impossible test compile. The compiler would otherwise have pointed out the mistake. The header comment then repeats the claim in prose, saying the methods ask this component's scope if it is a KoinScopeComponent.

This matters because the rule is plausible. Elsewhere in the program the factory itself is fetched from a component's scope when that component has one, and it is built with a plain no-argument constructor, so no scope travels into it. A maintainer who sees that and then reads the check here could reasonably register a PoolDialogPresenter only inside a scope and expect dailyQuizPoolDialog to find it. The lookup goes to the root scope, and Koin throws because no such definition exists there.

One way out would be to make the promise true by implementing KoinScopeComponent or taking a scope in the constructor. I don't want that: the factory is created without arguments, nothing here says which scope it ought to own or who would close it, and it would change where existing definitions come from. The sound correction is to drop the impossible choice and resolve from the root scope directly. Since both methods need exactly the same starting point, I put it in a small private method, rootScope, so that the decision and its explanation live in one place and the two lookups cannot drift apart.

Take a call to dailyQuiz with a valid DailyQuizNavigationData. Today component is the factory, the instanceof test gives false, and the result is whatever the root scope returns for DailyQuizViewModelProvider with a null qualifier and the params supplier. Under the new code the same root scope gets the same three arguments straight away, so the same provider comes back. For dailyQuizPoolDialog with a presenter defined only in a narrower scope, the present code skips the scope branch and Koin throws from the root lookup; the new code throws in the same way, but now the header says to expect it.

The surrounding behaviour needs no adjustment. The null check still comes first in each method, so a null argument is rejected before the supplier is built or Koin is touched. The casts stay as they are, and getKoin is still asked on each call rather than once up front, so a Koin context started after the factory is constructed is still picked up. The KoinScopeComponent import has no use left, while Scope is needed as the return type of the private method. The header has to change too, or it would go on describing a choice that is gone.

A test should start Koin with unqualified root definitions for both types that read the navigation data from their parameters, then assert that each method returns an object holding the very instance passed in. A second case should define the presenter only inside a named scope, open that scope, and assert that the pool dialog lookup still throws. That case pins the actual rule, and it should hold before and after this work, which is good evidence that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a daily-quiz view-model provider and a pool-dialog presenter from Koin, passing each
  * screen's navigation data as the only injected parameter. Both methods follow the same path: they
- * reject a null argument, wrap it in a parameter supplier, and then ask this component's scope if
- * it is a KoinScopeComponent, or else the root scope of the Koin context returned by getKoin.
+ * reject a null argument, wrap it in a parameter supplier, and then ask the root scope of the Koin
+ * context returned by getKoin. The factory owns no scope of its own, so a definition that exists
+ * only inside a narrower Koin scope is not found from here.
  */
 package quiz.di;
 
@@ -19,38 +20,34 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 public final class DailyQuizFactory implements DiComponent, KoinComponent {
     public final DailyQuizViewModelProvider dailyQuiz(DailyQuizNavigationData navigationData) {
         // Fails fast on a null argument before any Koin lookup takes place.
         Intrinsics.checkNotNullParameter(navigationData, "navigationData");
 
-        Object component = this;
         // Koin calls this supplier during resolution to get a holder whose single value is the
         // navigation data.
         DailyQuizParamsSupplier params = new DailyQuizParamsSupplier(navigationData);
 
-        if (component instanceof KoinScopeComponent) {
-            return (DailyQuizViewModelProvider) ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModelProvider.class), null, params);
-        }
-
         // The null qualifier selects the unqualified definition of the type, and Koin throws
         // rather than returning null when no such definition exists.
-        return (DailyQuizViewModelProvider) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModelProvider.class), null, params);
+        return (DailyQuizViewModelProvider) rootScope().get(Reflection.getOrCreateKotlinClass(DailyQuizViewModelProvider.class), null, params);
     }
 
     public final PoolDialogPresenter dailyQuizPoolDialog(DailyQuizPoolDialogNavigationData navigationData) {
         Intrinsics.checkNotNullParameter(navigationData, "navigationData");
 
-        Object component = this;
         DailyQuizPoolParamsSupplier poolParams = new DailyQuizPoolParamsSupplier(navigationData);
 
-        if (component instanceof KoinScopeComponent) {
-            return (PoolDialogPresenter) ((KoinScopeComponent) component).getScope().get(Reflection.getOrCreateKotlinClass(PoolDialogPresenter.class), null, poolParams);
-        }
+        return (PoolDialogPresenter) rootScope().get(Reflection.getOrCreateKotlinClass(PoolDialogPresenter.class), null, poolParams);
+    }
 
-        return (PoolDialogPresenter) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoolDialogPresenter.class), null, poolParams);
+    private Scope rootScope() {
+        // Both screens resolve from here, whichever scope the factory itself was obtained from.
+        // Koin is asked on every call, so the factory may be constructed before Koin is started.
+        return getKoin().getScopeRegistry().getRootScope();
     }
 
     @Override
